Lua code has no way to ask whether the Perk SDK session is actually up. init returns nothing, and the session starts later on the UI thread. The plugin already learns when the SDK reports a started session, but keeps that fact to itself. An app that calls init without a listener, or that wants to check before opening a view or tracking an event, has nothing to look at. Please add an `isInitialized()` Lua function that returns true once the SDK has reported the started session and false before that. It should always give a boolean, never nil.

Today init checks the key and possibly stores a listener. It then posts PerkManager.startSession to the UI thread and returns 0. The comment at its end says outright that whether the session started is not reported through the return value. The result arrives later, from the SDK into the app event handler. The program does record that moment: the app event handler calls the static LuaLoader.setInitialized(), which sets hasInitialized to true. Nothing in the plugin reads that flag back out to Lua. The state exists, but a Lua caller cannot reach it.

The cleanest answer is a new entry point that reads the flag and pushes it as a Lua boolean. The plugin already has a function that answers right away on the calling thread: isUserLoggedIn pushes true or false and returns 1. A second function of the same shape fits how this library is used. I am naming it isInitialized to match isUserLoggedIn, and it needs no arguments.

I am not changing init to return the flag. At the moment init returns, the session has only been posted to the UI thread, not yet started, so the value would almost always be false. It would also change init's return count for existing callers. I am also not gating the other entry points on the flag, because that would change what they do today. Apps that pass a listener probably already hear about the session through the events EventManager dispatches. But a listener is optional in init, so polling is the only option left for apps without one.

There is one difference from isUserLoggedIn. That function returns 0, so Lua sees nil, when there is no Corona activity. The initialization flag is a static field and does not depend on the activity at all. So the new function pushes hasInitialized unconditionally and always returns 1. A Lua caller then always gets a real boolean, which the request asks for. Without an activity, init returns before starting any session, so false is the honest answer in that case anyway.

The flag is written from the app event handler. That is probably on the UI thread or an SDK callback thread. The Lua function reads it on the Corona runtime's thread. As a plain static boolean, the Java memory model does not guarantee the Lua thread ever sees the write. Making the field volatile is the small, direct fix, and the field needs it only because there is now a reader on another thread. setInitialized stays a public static method with the same signature, so the LuaLoader.setInitialized() call in the app event handler compiles and behaves as before.

The new function also has to be registered, because invoke builds the Lua table only from the NamedJavaFunction array. I am adding an IsInitializedWrapper beside the others, following the same getName/invoke shape. The method list in the class Javadoc gets a line for it, so the documented set matches what is registered. The closing comment in init now points readers to isInitialized, so it does not sound like there is no way to learn the outcome.

Here is one example. A Lua script does perk.init("key") and, in the same frame, calls perk.isInitialized(). Today the table register builds has no such field, so the call fails in Lua with an error about calling a nil value. With the new function, the same call returns false, because the SDK has not called back yet. Once the SDK reports the started session and setInitialized has run, the next call returns true.

Some edge cases follow from the flag being static and never cleared. If the Corona runtime exits and a new one loads a fresh LuaLoader in the same process, isInitialized reports true before that runtime calls init. A second init call also leaves it true. I am keeping that behaviour rather than resetting the flag in init or onExiting. The flag's meaning is process-wide in the existing setInitialized comment, and resetting it could hide a session the SDK still considers live. The new method's comment states this, so callers know the flag never goes back to false.

Apart from this, nothing else has to change. No other entry point reads the flag, and the event handlers and EventManager stay as they are. The registration order in invoke does not matter to register, so appending the wrapper at the end of the array is safe.

A test should pin down four things. isInitialized returns exactly one value and that value is a boolean. It is false on a fresh process before setInitialized is called, and true after it. It still returns false, not nil, when CoronaEnvironment has no activity. It should also confirm that the "isInitialized" key appears in the table invoke registers.

@@ -73,7 +73,11 @@
  */
 private CoronaPerkCustomEventHandler	customHandler;
 
-private static boolean  hasInitialized = false;
+/**
+ * Set once the SDK reports the started session; isInitialized hands it to Lua. It is written by the
+ * app event handler and read on the Lua thread, so it is volatile.
+ */
+private static volatile boolean  hasInitialized = false;
 
 
 
@@ -100,6 +104,7 @@
 	 * <li>toggleStatus: toggles the current state of the SDK
 	 * <li>fetchUserInfo: requests the current user's information
 	 * <li>fetchSupportedCountries: requests the list of supported countries
+	 * <li>isInitialized: returns a boolean on whether the SDK has reported a started session
 	 * </ol>
 	 */
 @SuppressWarnings("unused") // this line removes warnings when compiling 
@@ -163,6 +168,7 @@
         new OpenUnclaimedViewWrapper(),			//  openUnclaimedView
         new OpenLoginViewWrapper(),				//  openLoginView 		(if user is logged in, returns 1, otherwise prompts them with the login view)
         new OpenRewardsViewWrapper(),			//  openRewardsView
+        new IsInitializedWrapper(),				//  isInitialized
     };
 
     // Corona passes the library name as argument 1. JNLua's register builds a table of the wrapper
@@ -291,7 +297,8 @@
 		});
 	}
 	
-	// Whether the session started is not reported through this return value.
+	// Whether the session started is not reported through this return value; the SDK reports it
+	// later, and Lua can ask for it with isInitialized.
 	return 0;
 }
 
@@ -1053,5 +1060,29 @@
 		    @Override
 		    public int invoke(LuaState luaState) 	{ return showPrizePage(luaState) ; }
 		}
+		
+		
+		/********************************
+		 *  int isInitialized(luaState)	*
+		 ********************************/
+		public int isInitialized(LuaState L) 
+		{
+			// Lua signature is isInitialized(). Answers on the calling thread from the flag the
+			// app event handler sets through setInitialized. It does not need an activity, so
+			// unlike isUserLoggedIn it always pushes true or false and never leaves Lua with nil.
+			// It stays false until the SDK reports the started session, which happens some time
+			// after init returns, and nothing here sets it back to false.
+			L.pushBoolean(hasInitialized);
+			return 1;
+		}
+
+		private class 	IsInitializedWrapper implements NamedJavaFunction 
+		{
+		    @Override
+		    public String getName() {return "isInitialized";}
+		    
+		    @Override
+		    public int invoke(LuaState luaState) 	{ return isInitialized(luaState) ; }
+		}
 
 }
